Saving a file to private storage gives the caller one signal, whether the copy succeeded, and only when everything is over. For a long video the screen can show nothing better than an endless spinner. Let a caller ask to be told how far the copy has come, as a whole percentage delivered on the main thread. The figure should only ever rise, should not flood the main thread, and should reach 100 only once all the data is written, also for an empty file. Callers that do not ask for progress must compile and behave as they do today.

The copy is a plain loop: read up to 8192 bytes into buf, write them to output, stop when read returns -1, then flush. Nothing leaves that loop while it runs. The only channel back to the caller is onSaved, which takes a Boolean and is told whether the copy succeeded. For a small picture that is enough. For a big video the loop can go round many thousands of times, and the user interface has no figure to draw in the meantime.

The information is nearly all there already. Each pass knows length, the number of bytes just written, and sourceFile can give its total size. What is missing is a running sum and a way to hand it out. So the need is a second callback, and the main questions are how it enters the signature, how often it fires, and what 100 is supposed to mean.

For the signature I first consider a defaulted parameter on the existing function. Placed after onSaved, it would capture the trailing lambda that Kotlin callers probably write for onSaved. Placed before onSaved, it would break anyone who passes onSaved positionally inside the parentheses. Either order risks a caller, so I keep the four-parameter function exactly as it is and let it delegate to an overload with five parameters, passing null for onProgress. The two differ in the number of required arguments, so a call with four arguments can only mean the old one. The overload keeps onSaved last, so a trailing lambda still means completion there too.

Calling back after every buffer would be the simplest thing to do, but it is too much. A source of 10485760 bytes takes 1280 full reads, and each call would mean a hop to the main thread that the copy waits for. I therefore remember the last percentage reported and call back only when the whole number rises. For that file the first twelve reads still round down to 0 and stay silent, the thirteenth brings the sum to 106496 bytes and reports 1, and the total number of calls is 100 instead of 1280. Starting lastPercent at 0 also means that 0 itself is never sent; a progress bar already begins there.

The calls use withContext(Dispatchers.Main), the same way onSaved is delivered. Launching them without waiting would let the copy run ahead, but it would need a scope and would leave it open whether a late figure lands after completion. Waiting keeps the order simple: rising percentages, then 100, then onSaved. The price is that a busy main thread holds the copy up for a moment, at most a hundred times, and only for callers who asked for progress.

I want 100 to mean that the data is written and flushed, not merely that the sum has caught up with a length read earlier. So the figure computed in the loop is capped at 99, and 100 is sent once after output.flush(). This also settles the awkward sizes. A length of 0 would be a division by zero, so the helper returns 0 for it and the single report is 100. A source that grows during the copy stays at 99 until the end, and one that shrinks still finishes at 100. The sum and the length are Long, so multiplying by 100 is safe for any realistic file.

A concrete case: a source of 20480 bytes, assuming full reads, arrives as 8192, 8192 and 4096 bytes. Under the present lines the caller hears nothing during those three passes and then gets onSaved with true. With the overload and a callback, the caller gets 40, 80, 99 and 100, and then onSaved with true. With null, or through the old function, the three passes write the same bytes and no progress branch is entered.

Failures need some thought, because the callback now runs inside the try that guards the copy. If onProgress throws, the catch holds that exception like any write error, so the save counts as failed. I accept that, since a caller whose progress code throws has a bug that should not pass quietly. Cancellation can likewise surface at a progress step, because withContext checks for it, and it goes down the same route. The clean-up after the catch probably removes the partial file for any held exception, which is worth checking once for this path.

A test should pin down the sequence for the 20480-byte file, the single 100 for an empty one, and that a source of several megabytes never repeats or lowers a figure. It should also check that every call arrives on the main thread and before onSaved, that a source which cannot be opened yields onSaved with false and no progress at all, and that the old four-argument call still produces an identical copy.

@@ -12,12 +12,28 @@
 
 /**
  * Copies sourceFile into the app's private files directory. onSaved always runs on the main
- * thread and is told whether the copy succeeded.
+ * thread and is told whether the copy succeeded. Callers that want to show how far the copy has
+ * come can use the overload with onProgress.
  */
 suspend fun saveFileToPrivateStorage(
     activity: FragmentActivity,
     sourceFile: File,
     preserveModifiedTime: Boolean,
+    onSaved: (Boolean) -> Unit
+) {
+    saveFileToPrivateStorage(activity, sourceFile, preserveModifiedTime, null, onSaved)
+}
+
+/**
+ * Same copy as above, with progress. onProgress runs on the main thread with a whole percentage
+ * from 1 to 100 that only rises. 100 is sent once all data is written, before onSaved. An
+ * exception thrown by onProgress makes the copy fail.
+ */
+suspend fun saveFileToPrivateStorage(
+    activity: FragmentActivity,
+    sourceFile: File,
+    preserveModifiedTime: Boolean,
+    onProgress: ((Int) -> Unit)?,
     onSaved: (Boolean) -> Unit
 ) {
     var copy = Random.nextInt(1..100)
@@ -44,14 +60,34 @@
         try {
             output = FileOutputStream(mediaFile)
             val buf = ByteArray(8192)
+            val total = sourceFile.length()
+            var copied = 0L
+            var lastPercent = 0
             while (true) {
                 val length = input.read(buf)
                 if (length == -1) {
                     break
                 }
                 output.write(buf, 0, length)
+                if (onProgress != null) {
+                    copied += length
+                    val percent = copiedPercent(copied, total)
+                    // Only a new whole percent is reported, so a large file does not switch to
+                    // the main thread for every buffer.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main) {
+                            onProgress.invoke(percent)
+                        }
+                    }
+                }
             }
             output.flush()
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    onProgress.invoke(100)
+                }
+            }
         } catch (ex: Exception) {
             // The error is held so the finally block can still close streams, set the time and
             // report completion.
@@ -83,3 +119,14 @@
         }
     }
 }
+
+/**
+ * Whole percentage of total that is already copied, at most 99. The caller reports 100 itself
+ * after the last write, because the source may be empty or change its length during the copy.
+ */
+private fun copiedPercent(copied: Long, total: Long): Int {
+    if (total <= 0L) {
+        return 0
+    }
+    return (copied * 100 / total).coerceAtMost(99L).toInt()
+}
